When the day report is saved but cannot be opened (for example because no PDF viewer is installed), the failure is swallowed and the user sees nothing, not even where the file went. Also, a failed write leaves the output stream open. Both should be handled properly.

After the text is laid out, the report goes into a FileOutputStream with `os.write(...)` followed by `os.close()`. If the write throws, the close is skipped. The IOException reaches the outer catch and the storage toast appears, but the file handle stays open until the stream is finalized. Right after that, the viewer launch sits in a `catch(Exception e)` with an empty body. An ActivityNotFoundException when no app handles "application/pdf", or an IllegalArgumentException from `getUriForFile`, both disappear. The user has a progress dialog that closes and then nothing happens, even though the PDF is already on disk.

For the stream, I wrap the write in try/finally so `os.close()` runs on every path. The exception still propagates to the outer IOException handler, so the storage warning toast stays exactly as it is. I prefer this to try-with-resources because the file's style is explicit try/catch blocks, and it keeps the outer flow unchanged.

For the viewer failure, I considered reusing `set_file_storage_directory_warning`, but that would wrongly blame the storage folder. The file did save. I also don't want to lean on `Monitoring.logExceptionFile` with a generic Exception, because it is probably typed for the IOException it gets today and that still has to be checked. So I log with `Log.e` under the existing "TabShop" tag and post a toast through `context.runOnUiThread`, the same pattern the IOException branch uses, since this code runs on the worker thread. The toast names the absolute path so the user can find the report by hand. I capture that path in a final local so the anonymous Runnable can read it. The comment above the inner try says the failure "shows no message", and that must be reworded.

Take a day whose folder is writable but where no PDF app exists. Today the dialog closes silently. Afterwards a long toast reads "Day report saved to <folder>/<yyyyMMdd><name>.pdf, but it could not be opened." and the stack trace is in logcat. When the write itself fails, the user still gets the storage warning as before, and the stream is now closed. A test should check that the toast appears when `startActivity` throws, and that the saved file stays in place.

@@ -274,12 +274,18 @@
 			FileOutputStream os = new FileOutputStream(file);	
 			// ISO-8859-1 maps each char of the writer's string to one byte, so the PDF text is
 			// written byte for byte.
-			os.write(writer.asString().getBytes("ISO-8859-1"));
-			os.close();
-			
-			
-        	// Opening the viewer has its own empty catch, so a failure here leaves the saved file
-        	// in place and shows no message.
+			try
+			{
+				os.write(writer.asString().getBytes("ISO-8859-1"));
+			}
+			finally
+			{
+				os.close();
+			}
+			
+			
+        	// Opening the viewer has its own catch, so a failure here leaves the saved file in
+        	// place and tells the user where it was written.
         	try
     		{
         		Intent intent = new Intent();        		
@@ -296,7 +302,14 @@
     		}
         	catch(Exception e)
         	{
-       	
+        		Log.e("TabShop", "Day Report Generation: could not open PDF viewer", e);
+        		final String savedPath = file.getAbsolutePath();
+        		context.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				Toast.makeText(context, "Day report saved to " + savedPath + ", but it could not be opened.", Toast.LENGTH_LONG).show();
+        			}
+        		});
         	}	
 		}
 		catch(IOException e)
